The app's shared constants report almost nothing when something goes wrong. The connectivity check prints a raw stack trace to standard error and says nothing about why it answered offline. An unrecognised sticker category label silently falls back to the emoji set. Both of these should leave clear entries in the Android log, so offline answers and wrong sticker sets can be traced. Return values must not change.

Today `isNetworkAvailable` folds three different outcomes into one `false`: there is no active network, there is an active network that is not connected, or the lookup threw. Only the last leaves any trace, and that trace is `e.printStackTrace()`. On Android that output goes to standard error without a tag, so it is hard to filter in logcat and easy to lose. `getStickerIds` has a similar gap. The `default` branch returns `emojiStickers` for any label outside the ten in `stickerCategories`, so a typo or a case difference such as "love" just shows the emoji sheet. Nothing tells anyone that a fallback happened.

I want tagged `android.util.Log` calls that fit the severity of each case. The file gets a private `TAG` constant, plus imports for `Log` and `java.util.Arrays`. In the connectivity check, the combined condition becomes three branches. A null `NetworkInfo` logs at debug as "no active network". A network that exists but is not connected logs at debug with its `getTypeName()` and `getState()`, which shows whether it is still connecting or suspended. The connected branch sets `connected = true` exactly as before. The catch block uses `Log.w` with the exception attached, so the stack trace still reaches the log, now under a tag. Being offline is a normal condition, so debug is enough for it. A failing lookup, such as a missing permission, deserves a warning.

In `getStickerIds`, only the `default` branch gets a warning. It names the rejected label and prints `Arrays.toString(stickerCategories)` so the valid labels appear next to it. I considered throwing or returning an empty array for unknown labels, but the sticker test checks the grid against `emojiStickers`, so the return value stays `emojiStickers`. The javadoc sentence about the default branch gets updated to mention the warning.

Examples: `getStickerIds("love")` returns `emojiStickers` now and afterwards. Afterwards it also writes a warning: `getStickerIds: unknown sticker category "love", falling back to emoji stickers; expected one of [Love, Butterfly, Birthday, Flower, Emoji, Stroke, Beach, Feather, Crown, Design]`. `getStickerIds("Stroke")` still returns `lineStickers` and logs nothing. A null label still throws `NullPointerException` from the string switch before any branch runs, so it produces no log line, and the javadoc already says so. For `isNetworkAvailable` with airplane mode on, the result is `false` in both versions, but now a debug line says there is no active network.

No caller changes, since the signatures and results stay the same. The sticker test probably runs under a framework that supports `Log`, because it already decodes bitmaps through `BitmapFactory`. So the new calls should not break it. A test should pin three things: an unknown label still returns the same `emojiStickers` array instance, a known label logs nothing, and the connectivity check still returns false when the service lookup throws.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import background.changer.remover.photo.editor.artsoftech.R;
 
 public class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     /**
      * Folder name under the app's private files folder; PromotionAppsActivity appends it when
@@ -223,19 +228,25 @@
             ConnectivityManager conMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (activeNetworkInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
+            } else if (activeNetworkInfo.isConnected()) {
                 // network connected
                 connected = true;
+            } else {
+                Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                        + " is not connected, state " + activeNetworkInfo.getState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNetworkAvailable: could not read network state, reporting offline", e);
         }
         return connected;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "love" falls to the default and returns
-     * emojiStickers. A null label throws NullPointerException from the string switch. The shared
+     * Matching is exact and case-sensitive, so "love" falls to the default, which logs a warning
+     * naming the label, and returns emojiStickers. A null label throws NullPointerException from
+     * the string switch. The shared
      * array itself is returned, so writing into it changes it for every caller.
      */
     public static int[] getStickerIds(String stickerCategory) {
@@ -272,6 +283,9 @@
                 stickerIds = bannerStickers;
                 break;
             default:
+                Log.w(TAG, "getStickerIds: unknown sticker category \"" + stickerCategory
+                        + "\", falling back to emoji stickers; expected one of "
+                        + Arrays.toString(stickerCategories));
                 stickerIds = emojiStickers;
         }
         return stickerIds;
